The shop search screen only searches when the magnifier icon next to the input field is tapped. A user who types a shop name and presses the keyboard's search or Enter key gets nothing: no search runs, and the soft keyboard stays open over the results. On a search screen this is the first thing people try. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. Any search should also close the soft keyboard so the results are not hidden. Refresh and load-more must keep working as they do now.

Today the only way to start a search is the click listener on img_sousuo. It copies the text of ed_lookup into name, sets offset to 0 and calls getLook. Nothing is attached to ed_lookup itself. Whatever the layout declares for the field therefore decides what the keyboard's action key does. A multi-line or default field shows a new-line key, and pressing it either inserts a line break into the search term or does nothing useful. In neither case does getLook run. The keyboard also stays up after a tap on the icon, so the first rows of the result list may sit under it.

I want one search action that both triggers share, so the first step is to move the body of the icon's listener into a private startSearch method. It keeps the existing null check on getText and the order of name, offset = 0 and then getLook. The comment about resetting offset moves with it, because it explains why a new search replaces the list rather than appending to it. The icon listener then becomes a single call. This also gives one place to close the keyboard, so every search path behaves the same.

For the keyboard I use the standard editor-action hook on the EditText. The field is set to single line and its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. Without the single-line setting many keyboards ignore the action and keep offering a new line. An OnEditorActionListener runs startSearch when actionId is IME_ACTION_SEARCH. It also handles a hardware Enter, which arrives with an IME_NULL action and a KeyEvent. I considered watching text changes and searching as the user types, but that fires a request per keystroke. It would also change the meaning of refresh and load-more, which the comment on name says repeat the last search. An explicit submit keeps that contract.

The Enter key is an edge case. A single-line TextView hands the listener a down event and then an up event for one press. If both triggered startSearch, one press would send two requests. getLook already ignores stale responses through requestCount, so only the second response would change the list. Still, sending two identical requests is wasteful. So the listener searches only on ACTION_DOWN and returns true for both the down and the up event. That consumes the key and keeps the field from receiving a line break. Any other action id returns false, so the platform's default handling still applies.

Closing the keyboard goes through InputMethodManager, which comes from getSystemService with Context.INPUT_METHOD_SERVICE. The call is hideSoftInputFromWindow with the field's window token. The manager can in principle be null, so the call is guarded. Hiding happens inside startSearch before getLook. That means the icon tap now closes the keyboard as well, which is a deliberate and visible change. Refresh and load-more do not go through startSearch, so they leave the keyboard alone.

Nothing about the request changes. name, offset and the map are set exactly as before, and getLook is untouched. For example, type "粥" and press the search key. Today nothing happens and offset stays at whatever page was last loaded, say 2. With the new lines, name becomes "粥", offset becomes 0, and getLook sends max 10, offset 0 and that name. Because requestOffset is 0, the response clears the list and fills it with the first page. This is the same result as tapping the icon. A hardware Enter on the same text sends exactly one request, not two.

An empty field is the second example. getText returns an empty Editable rather than null, so today the icon searches with name "" and lists every shop for the cached area. The keyboard path goes through the same check, so it does the same. I do not add trimming or an empty-input guard, because that would change what the icon does now.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the listener interface and the parameter type. Everything else the new code calls is platform API the activity already has, namely getSystemService and the EditText setters. LocalFragment and MessageFragment start this activity with a plain Intent. Nothing here changes how it is started or what extras it reads, so they are unaffected.

Two comments become false and need mending. The file header says a search tap, a pull-to-refresh or a load-more sets the page index. It should also mention the keyboard's search or Enter key. The comment on name says only the search button changes it, which should now read as the button or the keyboard. The comment on finishLoading says page 0 requests come from search or pull-to-refresh. That stays true, because a keyboard search is a search with offset 0.

A test should pin down several cases. The search action on ed_lookup calls getLook once, with offset 0 and the current text as name. A down and an up Enter event together produce a single request. Unrelated action ids return false. After either trigger the keyboard is hidden, and refresh and load-more still page as before.

@@ -1,18 +1,24 @@
 /*
  * Searches local shops by name and shows them in a paged list with pull-to-refresh. A search tap,
- * a pull-to-refresh or a load-more sets the page index and then calls getLook. getLook builds the
- * query from cached location values and the typed name, then fills or extends the shared shop list
+ * the keyboard's search or Enter key, a pull-to-refresh or a load-more sets the page index and
+ * then calls getLook. getLook builds the query from cached location values and the typed name,
+ * then fills or extends the shared shop list
  * behind the adapter. A rising request number lets only the newest response change the list.
  * Tapping a row opens ChooseDishActivity for that shop.
  */
 package com.meldatix.dlapp.ui.activity.locallife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldatix.dlapp.R;
 import com.meldatix.dlapp.adapter.LocalShopListAdapter;
@@ -74,8 +80,8 @@
     private LocalShopListAdapter adapter;
     private XRecyclerView listView;
     /**
-     * Name filter sent with every request. Only the search button changes it, so refresh and
-     * load-more repeat the last search.
+     * Name filter sent with every request. Only a search, from the button or the keyboard's
+     * search key, changes it, so refresh and load-more repeat the last search.
      */
     private String name = "";
 
@@ -107,13 +113,30 @@
         img_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting offset to 0 before the request makes the response clear the list, so a
-                // new search does not append to the previous results.
-                if (ed_lookup.getText() != null) {
-                    name = ed_lookup.getText().toString();
-                    offset = 0;
-                    getLook();
-                }
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Single-line input makes the soft keyboard offer a search key instead of a
+        // new-line key.
+        ed_lookup.setSingleLine(true);
+        ed_lookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_lookup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         lookup_close.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +180,28 @@
 
     }
 
+    /**
+     * Starts a new search for the typed name, shared by the search button and the keyboard's
+     * search key. The soft keyboard is closed so it does not cover the results.
+     */
+    private void startSearch() {
+        // Resetting offset to 0 before the request makes the response clear the list, so a
+        // new search does not append to the previous results.
+        if (ed_lookup.getText() != null) {
+            name = ed_lookup.getText().toString();
+            offset = 0;
+            hideKeyboard();
+            getLook();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_lookup.getWindowToken(), 0);
+        }
+    }
+
     private void getLook() {
         // A cached nonzero city id wins. Coordinates are used only when no such city id is cached
         // and both the cached latitude and longitude are nonzero.
